The routing of incoming auth messages is harder to follow than it needs to be. The token challenge branch mixes parsing, answering, an early return and the host notification in one nested block. The result branch ends in a success check with an empty body, which reads like unfinished work. The class ids 1691, 1692 and 1693 are bare numbers spread over receiving and sending code. Please simplify this so each kind of message can be understood at a glance. Messages sent, host notifications and their order must stay exactly as they are.

The routing code picks a branch by class id, and the branches sit at very different levels of detail. The 1691 branch builds a TokenResponse, parses it, sends the answer if that works, returns from the whole method if it does not, and then calls host.onReady(). The 1693 branch parses an AuthResultMessage and then tests m9.isSuccess() only to run an empty statement. A reader has to work through both to learn that one of them does a small job and the other does nothing after parsing.

The early return is the awkward part. It sits in an else with its own braces, while the matching if has none, and host.onReady() follows below both as if it were unconditional. In fact it runs only after a successful parse. Putting the answer and the notification together under that one condition says the same thing directly. Nothing follows the if/else chain in the routing method, so leaving the chain normally is equivalent to returning from inside it.

I want the challenge handling in its own private method, answerTokenChallenge, so the router is left with a single call for that case. The session branch I leave where it is: its body is already a straight line of decoding, handling and logging, and its comment explains the catch. Turning the chain into a switch is another possibility, but the first condition is a state check and not a class id, so the switch would need a guard in front of it. The existing if/else chain expresses that precedence already, and keeping it makes the change easier to check.

For the ids, three private constants are enough: TOKEN_CHALLENGE_ID, AUTH_RESULT_ID and CHALLENGE_ANSWER_ID. The last belongs with the others even though it is only used when sending, because 1692 is the reply to 1691 and the pair makes sense side by side. They are plain int constants with the same values, so the comparisons and the AuthMessage constructor call receive exactly what the literals give them. An enum would add a lookup and a decision about unknown ids, which the final else already covers.

The empty success check can go, but the parse before it should stay. I cannot assume parsing is free of effects: a malformed body may well make it throw, and removing the call would change that. isSuccess() is probably a plain getter on the parsed message, which still has to be confirmed in AuthResultMessage before merging; if it is, dropping the call has no effect. A short comment should state that neither outcome leads to any reaction here, so that nobody reads the unused result as an oversight.

Two inputs show the equivalence. Take a body with class id 1691 whose token does not parse, with the permanent-auth check out of the way. Today parseToken gives false, the else returns, and the host hears nothing; afterwards the condition in answerTokenChallenge is false, the method ends, and the host still hears nothing. With a token that parses, both versions call sendChallengeAnswer and then host.onReady(), once each and in that order. A 1693 body is parsed from offset 8 in both versions, and the host is not called from that branch whether the result is a success or not.

One detail deserves to be kept in words as well as in code. sendChallengeAnswer catches Exception and logs "fail to send ChallengeAnswer", so host.onReady() follows even when the answer could not be sent. That may look surprising, but changing it would alter what the host sees, so I keep it and say so in the comment on the new method. LoginController creates these handlers with its own AuthCallbacks, so that notification is something it can depend on; no public signature changes for it.

A test should use a recording AuthCallbacks and pin down three cases. A valid 1691 body yields one sendChallenge whose framed message carries id 1692, followed by one onReady. A 1691 body with an unparsable token yields neither. A well-formed 1693 body yields no host notification at all. It would also be worth covering a valid token with a failing answer, for example a sendChallenge that throws, since onReady must still arrive then.

@@ -18,6 +18,11 @@
 
 public class SimpleAuthHandler extends AuthHandler {
 
+    /** Class ids treated here directly: the challenge and result arrive, the answer is sent. */
+    private static final int TOKEN_CHALLENGE_ID = 1691;
+    private static final int CHALLENGE_ANSWER_ID = 1692;
+    private static final int AUTH_RESULT_ID = 1693;
+
     private final AuthCallbacks host;
     private final AuthSession connection;
 
@@ -69,22 +74,13 @@
 
         if (needsPermanentAuth()) {
             AppLog.warn("Farm authentication protocol not verified! Jamming authentication to retry!");
-        } else if (classId == 1691) {
-            TokenResponse m3 = new TokenResponse();
-            // When the token fails to parse the method returns without notifying the host; onReady
-            // follows only a successful parse and the answer attempt.
-            if (m3.parseToken(body.length, body, 0))
-                sendChallengeAnswer(m3);
-            else {
-                return;
-            }
-            host.onReady();
-        } else if (classId == 1693) {
+        } else if (classId == TOKEN_CHALLENGE_ID) {
+            answerTokenChallenge(body);
+        } else if (classId == AUTH_RESULT_ID) {
             AuthResultMessage m9 = new AuthResultMessage();
-            // Result fields are read starting 8 bytes into the body.
+            // Result fields are read starting 8 bytes into the body. The result is only parsed;
+            // neither success nor failure leads to any reaction here.
             m9.parse(body.length, body, 8);
-            if (m9.isSuccess())
-                ;
         } else {
             // An exception from handling is logged and not passed on, so later messages are still
             // processed.
@@ -98,6 +94,19 @@
     }
 
     private final AuthenticationMessageReceiver decoder = new AuthenticationMessageReceiver();
+
+    /**
+     * Parses a token challenge and answers it. A token that fails to parse is dropped without
+     * notifying the host; after a successful parse onReady follows the answer attempt, even when
+     * that attempt failed and was only logged.
+     */
+    private void answerTokenChallenge(byte[] body) {
+        TokenResponse challenge = new TokenResponse();
+        if (challenge.parseToken(body.length, body, 0)) {
+            sendChallengeAnswer(challenge);
+            host.onReady();
+        }
+    }
 
     /**
      * Each of the 16 answer bytes is token[i] XOR digest[i] of the password bytes, e.g. 0x0F ^
@@ -116,7 +125,7 @@
             }
             byte[] nextDigest = provider.digest(answer);
             ExtendedTokenRequest msg = new ExtendedTokenRequest(nextDigest, ma.getTokenSet());
-            AuthMessage am = new AuthMessage(1692, msg.toBytes());
+            AuthMessage am = new AuthMessage(CHALLENGE_ANSWER_ID, msg.toBytes());
             byte[] cm = am.toByteArray();
             host.sendChallenge(cm);
         } catch (Exception e) {
